Suspect.getFullName() is what the details screen reads, yet it returns the stored name with all its stray spacing. Leading or trailing blanks, doubled spaces, line breaks and non-breaking spaces between words all come through, and a name made only of spacing looks like a real value.

It should return the same words in the same order, with one ordinary space between them and none at the ends. A spacing-only name should give an empty string, and a null name should still give null. The name field, and equality based on it, must stay exactly as they are.

The accessor has one job, described in its own comment: give the name as the details screen reads it. Its body is a bare return of the name field, so it adds nothing to what direct field access already gives. Whatever spacing arrives with the name is what the screen receives. That is the fault: the method promises a display form and delivers the raw one.

Names are a likely place for this to happen. A full name is probably assembled somewhere upstream from several parts, and an absent middle part easily leaves two spaces in a row, while an absent last part leaves one at the end. I have not confirmed where the values come from, but nothing in the accessor protects the reader from either case.

Take the seven-character name "Aa  Bb ", with two spaces in the middle and one at the end. Today getFullName() returns those seven characters unchanged. With the new body the loop copies "Aa", notes a gap, notes it again on the second space, then writes a single space before "Bb". The final space only sets the pending flag, and no word follows to use it up, so the result is the five-character "Aa Bb".

A name of three spaces is the other case I care about. At present it returns three spaces, which passes a simple emptiness check and leaves a blank row on screen. In the new loop the flag is set from whether anything has been written yet, so it stays false throughout and the result is an empty string. I prefer empty to null here because a name was supplied, and turning it into null would hand callers a value that today they only get when the field itself is null. Null keeps returning null, through an early return before the loop.

The first alternative is to clean the value in the constructor so that every reader benefits. I reject it because the fields are public and the equality method compares name directly. Cleaning at construction would make two profiles equal that are unequal today, and would alter the value for any code that reads the field or passes it on. ModelMappers.kt constructs Suspect and MarketViolation takes its hash, so the stored value matters beyond the screen. Cleaning in the accessor confines the difference to the one method whose purpose is display.

The second alternative is the standard trim() followed by a regular expression on whitespace. It is shorter, but trim() only strips characters up to the ordinary space, and the default \s class does not match the non-breaking space U+00A0. A name such as "Aa", U+00A0, "Bb" would come out untouched. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, so I put that pair in a small private helper with a comment explaining why neither is enough.

I also want to be careful about what is not a gap. Joiners and direction marks are meaningful in some scripts, and neither test classes them as spacing, so they pass through in place. Working one char at a time is safe for characters outside the basic plane too: a surrogate half is neither whitespace nor a space character, so both halves are copied in order. Letters, case and punctuation are never altered.

For a name that is already tidy, the returned text has the same content as before. It is a newly built string and not the field's own object, which would matter only to code comparing references, and nobody should be doing that with a display name. The cost is one pass over a short string per call, so I see no reason to keep the result in an extra field.

There is one consequence worth writing down. Two suspects whose stored names differ only in spacing now give equal getFullName() results while equals still reports them as different. That is intended, but it could surprise someone, so the comment in equals should say so. The comments at the top of the class, on the field and on the constructor should likewise say that the stored name is raw, so the next reader knows which of the two to use.

A test should pin the seven-character example, a name containing a tab or line break, one with U+00A0 between words and at an end, a spacing-only name giving an empty string, and null giving null. It should also check that an already clean name comes back with equal content, that the name field still holds the original text after the call, and that profiles differing only in name spacing remain unequal.

@@ -2,7 +2,9 @@
  * An immutable profile of one suspect: social id, name, mobile number, age, address with an
  * AreaInfo, city, position code and name, gender with its description, and nationality code and
  * name. Any field may be null, and all thirteen take part in equality, hashing and the string
- * form. Age is kept as a string, so any numeric use needs parsing by the caller.
+ * form. Age is kept as a string, so any numeric use needs parsing by the caller. The name is kept
+ * exactly as it was given, stray spacing included; getFullName() returns it with the spacing
+ * tidied for display.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 public final class Suspect {
     public final String socialId;
+    // Kept as given, so it can carry padding or doubled spaces. Use getFullName() for display.
     public final String name;
     public final String mobileNumber;
     public final String age;
@@ -29,6 +32,9 @@
     /**
      * The thirteen arguments come in the same order as the fields. They are positional, so
      * swapping two String arguments still compiles and stores the values in the wrong fields.
+     *
+     * <p>Nothing is tidied here. The name in particular keeps whatever spacing it came with,
+     * because equality and hashing work on the stored value.
      */
     public Suspect(String str, String str2, String str3, String str4, String str5, AreaInfo areaInfo2, String str6, String str7, String str8, Gender gender2, String str9, String str10, String str11) {
         this.socialId = str;
@@ -56,7 +62,8 @@
         Suspect suspect = (Suspect) obj;
         // All fields except gender are compared with the null-safe Intrinsics.areEqual, and
         // areaInfo uses its own equals. gender is compared with ==, so it matches only the same
-        // Gender object.
+        // Gender object. name is compared as stored, spacing included, so two suspects can give
+        // the same getFullName() and still be unequal.
         return Intrinsics.areEqual(this.socialId, suspect.socialId) && Intrinsics.areEqual(this.name, suspect.name) && Intrinsics.areEqual(this.mobileNumber, suspect.mobileNumber) && Intrinsics.areEqual(this.age, suspect.age) && Intrinsics.areEqual(this.address, suspect.address) && Intrinsics.areEqual(this.areaInfo, suspect.areaInfo) && Intrinsics.areEqual(this.city, suspect.city) && Intrinsics.areEqual(this.positionCode, suspect.positionCode) && Intrinsics.areEqual(this.positionName, suspect.positionName) && this.gender == suspect.gender && Intrinsics.areEqual(this.genderDescription, suspect.genderDescription) && Intrinsics.areEqual(this.nationalityCode, suspect.nationalityCode) && Intrinsics.areEqual(this.nationalityName, suspect.nationalityName);
     }
 
@@ -98,9 +105,45 @@
         return hashCode12 + i10;
     }
 
-    /** The name as the details screen reads it. */
+    /**
+     * The name as the details screen reads it: the words of the stored name in their order, with
+     * one plain space between them and none at either end.
+     *
+     * <p>A null name gives null. A name made only of spacing gives an empty string.
+     */
     public final String getFullName() {
-        return this.name;
+        String str = this.name;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb2 = new StringBuilder(str.length());
+        // True while a gap has been passed after a word and no further word has started. The space
+        // is written only when the next word begins, so a trailing gap leaves nothing behind.
+        boolean gapPending = false;
+        for (int i10 = 0; i10 < str.length(); i10++) {
+            char c10 = str.charAt(i10);
+            if (isNameGap(c10)) {
+                // A gap before the first word is dropped.
+                gapPending = sb2.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                sb2.append(' ');
+                gapPending = false;
+            }
+            sb2.append(c10);
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Whether a character only separates the words of a name. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces such as U+00A0,
+     * and isSpaceChar covers those but leaves out tabs and line breaks. Joiners and direction
+     * marks are not gaps and stay in the name.
+     */
+    private static boolean isNameGap(char c10) {
+        return Character.isWhitespace(c10) || Character.isSpaceChar(c10);
     }
 
     /**
